The fallback that reads the install referrer or stored conversion data always waits a fixed five seconds after start, and when AppsFlyer explicitly reports that conversion data could not be fetched, the helper only passes the failure on and keeps waiting for the timer. Integrators who know their launch flow need a way to choose that first wait, and to optionally try the fallback as soon as AppsFlyer reports a failure. Nothing should change for code that builds the helper the way it does today.

Today `start` posts two tasks on the main looper. One registers the wrapping listener. The other, a `ConversionRetryTask`, is posted with a hard-coded `5000L` delay. According to the class comment, that task falls back to the install referrer or stored data and retries up to 20 times, stopping once data has been reported. The five seconds is a literal inside `start`, so there is no way to shorten or lengthen the first wait without editing the class.

The wrapper's `onConversionDataFail` does nothing of its own. It only forwards the message to the original listener when there is one. At that point AppsFlyer has said outright that it will not deliver conversion data for now. The helper still sits idle until the timer fires. That is the gap: the one signal that says "don't wait" is ignored.

I want two controls over when the fallback runs: the delay before the first timed attempt, and an opt-in to try the fallback at once on a conversion failure. Both belong to this class's own job of getting attribution data to the `ReportSink`. The retry loop itself stays in `ConversionRetryTask`. Its limit of 20 and its own spacing between retries are not part of this.

Compatibility decides the defaults. The program creates the helper with `new AttributionHelper()`, so the no-argument constructor has to stay and keep today's behaviour: a delay of 5000 ms and no reaction to failure. I add an explicit empty no-argument constructor next to a new two-argument one taking the delay and the failure flag. Both values are public fields, which matches the rest of the state in this class (`reportPending`, `listenerAttached`, `retryCount`). They also get static accessors in the same style as `getRetryCount` and `isListenerAttached`, so sibling tasks can read them the same way they read the other state. The default delay becomes a named constant, so the comment in `start` no longer has to say "5 seconds".

A negative delay makes no sense, so I reject it. Passing a negative value to `postDelayed` would just run the task immediately and hide the mistake. `setFallbackDelay` throws `IllegalArgumentException` for anything below zero, and the two-argument constructor goes through it. For example, `new AttributionHelper(-1L, true)` fails at construction, while `new AttributionHelper(0L, false)` is accepted. A delay of zero is legitimate. Both tasks go to handlers on the same main looper, and the registration task is posted first. So with a zero delay the retry task still runs after the listener registration has been attempted.

The setter only affects later calls to `start`, because the delay is read when the retry task is posted. I say so in its comment rather than trying to reschedule an already posted task. Rescheduling would need a handle to the pending runnable, and nothing in the class keeps one.

For the failure path I considered calling into the retry task directly. But `ConversionRetryTask` owns the retry counter and rescheduling, and firing it early would either burn a retry or start a second retry chain. Instead I add a small static method next to the other dispatch helpers. It reuses `loadConversionData` and `dispatchConversionData` exactly as the timed path uses them. It returns whether anything was handed over. It does nothing unless the option is on, unless data has not been reported yet (`isPending`), and unless it has not already run once. The once-only flag matters because a failure callback may arrive more than once. Each extra call would otherwise read preferences again and could queue duplicate reports.

`loadConversionData` signals "nothing available" by throwing a bare `RuntimeException`. That can happen when the referrer lacks the marker and no stored value exists, or when the stored value is empty. For the failure path this is not an error. The timed retries keep going and may find data later. So I catch `RuntimeException` there and return false without logging. `parseJsonToMap` can also return null on malformed JSON, so `loadConversionData` can hand back null. I skip dispatch in that case too rather than pass a null map on.

In the wrapper, the new call goes before forwarding to the original listener. It sits inside a try/catch so that a surprise from the dispatch path, for instance from the task runner, can never stop the original listener from hearing about the failure. The existing contract of the wrapper is "always continue to the original", and that must hold. I ignore the throwable there instead of logging, because the failure path is best effort and the timer remains as the safety net.

Taking an example: a helper built with defaults receives `onConversionDataFail("timeout")` two seconds after start. Today and afterwards alike, the message goes to the original listener and nothing else happens until the 5000 ms task runs. With `new AttributionHelper(1000L, true)`, the retry task is posted with a one-second delay instead. If the same failure arrives before any data was reported, the helper reads the referrer at once. If the referrer contains the marker, the parsed map goes to `dispatchConversionData`, and through the reporter `reportPending` becomes true, which stops the timed fallback on its next check. If neither a referrer nor stored data exists, the failure path returns false and the timer carries on as before.

One edge case remains: a race between the failure path and a timed attempt that fires at nearly the same moment. Both check `isPending`, and `reportPending` is only set once the reporter runs on the task runner, so both could dispatch. The timed path already has the same window relative to the listener's success callback, so this does not introduce a new kind of duplicate. The once-only flag at least bounds the failure path to a single extra report. I keep the check simple rather than add locking the rest of the class does not use.

The class header comment describes the fallback as a delayed task, so it gets a line about the configurable first delay and the optional immediate attempt on failure. The comment on the retry post in `start` changes from the fixed five seconds to the configured delay. Nothing else in the file changes. The retry count, the reporting, the referrer parsing and the stored-data key stay exactly as they are.

A test should pin down several things. A default helper leaves the delay at 5000 ms and does not react to `onConversionDataFail`. A negative delay is rejected. With the option on and a referrer containing the marker, exactly one dispatch happens even if the failure callback fires twice. With the option on but `isPending` already true, nothing is dispatched. The original listener always receives the failure message, whether or not the fallback found data.

@@ -27,6 +27,8 @@
 // Collects AppsFlyer conversion data and forwards it to a ReportSink.
 // A wrapping listener reports the data when AppsFlyer delivers it.
 // A delayed task falls back to the install referrer or stored data and retries up to 20 times.
+// The wait before the first fallback attempt can be chosen, and a conversion failure from
+// AppsFlyer can optionally trigger one fallback attempt at once.
 // Once data has been reported, the fallback stops.
 
 public final class AttributionHelper implements AttributionInitializer {
@@ -48,6 +50,42 @@
 
     // Finds AppsFlyer's internal listener field via reflection
     public ClientLoader reflector = new ClientLoader();
+
+    // Default wait before the first fallback attempt, in milliseconds
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 5000L;
+
+    // Wait before the first fallback attempt, in milliseconds
+    public long fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+
+    // When true, a conversion failure from AppsFlyer triggers the fallback at once
+    public boolean fallbackOnFailure = false;
+
+    // Set once the failure fallback has been tried
+    public boolean failureFallbackUsed = false;
+
+    // Uses the default delay and waits for the timer on failure
+    public AttributionHelper() {
+    }
+
+    // Uses the given delay and failure behaviour
+    public AttributionHelper(long fallbackDelayMs, boolean fallbackOnFailure) {
+        setFallbackDelay(fallbackDelayMs);
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
+
+    // Changes the wait before the first fallback attempt
+    // Only takes effect for later calls to start()
+    public final void setFallbackDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("fallback delay must not be negative: " + delayMs);
+        }
+        this.fallbackDelayMs = delayMs;
+    }
+
+    // Enables or disables the immediate fallback on conversion failure
+    public final void setFallbackOnFailure(boolean enabled) {
+        this.fallbackOnFailure = enabled;
+    }
 
     // Starts attribution process
     // Installs listener and retry timer
@@ -57,9 +95,9 @@
         new Handler(Looper.getMainLooper())
                 .post(new ListenerRegistrationTask(this, context, callback));
 
-        // After 5 seconds, try manual fetch if needed
+        // After the fallback delay, try manual fetch if needed
         new Handler(Looper.getMainLooper())
-                .postDelayed(new ConversionRetryTask(this, context, callback), 5000L);
+                .postDelayed(new ConversionRetryTask(this, context, callback), fallbackDelayMs);
     }
 
     // Installs AppsFlyer listener
@@ -129,6 +167,30 @@
         return;
     }
 
+    // Runs the fallback once, right away, after AppsFlyer reported a conversion failure
+    // Returns true when fallback data was handed over for reporting
+    public static boolean dispatchFailureFallback(AttributionHelper helper, Context context,
+            ReportSink cb) {
+        if (!helper.fallbackOnFailure || helper.failureFallbackUsed || isPending(helper)) {
+            return false;
+        }
+        helper.failureFallbackUsed = true;
+
+        Map data;
+        try {
+            data = loadConversionData(context);
+        } catch (RuntimeException ignored) {
+            // Nothing to fall back to yet; the timed retries keep trying
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+
+        dispatchConversionData(helper, context, data, cb);
+        return true;
+    }
+
     // Returns AppsFlyer UID
     public static String currentUid(Context context) {
         String uid = fetchAppsFlyerUid(context);
@@ -175,6 +237,18 @@
     // Returns listener status
     public static boolean isListenerAttached(AttributionHelper helper) {
         boolean value = helper.listenerAttached;
+        return value;
+    }
+
+    // Returns the wait before the first fallback attempt
+    public static long getFallbackDelay(AttributionHelper helper) {
+        long value = helper.fallbackDelayMs;
+        return value;
+    }
+
+    // Returns whether a conversion failure triggers the fallback at once
+    public static boolean isFallbackOnFailure(AttributionHelper helper) {
+        boolean value = helper.fallbackOnFailure;
         return value;
     }
 
@@ -380,6 +454,13 @@
         @Override
         public final void onConversionDataFail(String message) {
 
+            // Fall back to referrer or stored data at once if enabled
+            try {
+                dispatchFailureFallback(outer, context, callback);
+            } catch (Throwable ignored) {
+                // Never keep the original listener from hearing about the failure
+            }
+
             // Continue to original or end
             if (listener != null) {
                 listener.onConversionDataFail(message);
